The worn pouch mesh is loaded from a Blockbench model, and bad data in that model is handled poorly. If a cube fails partway through loading, the cubes read before it stay in the mesh, so a half-built pouch is drawn. A face whose texture is unassigned makes the whole model fail to load. A texture width or height of zero, or a non-finite coordinate, is accepted silently and produces infinite or NaN vertices.

The mesh should be either complete or empty. Untextured faces should simply be left out. Malformed values should be rejected with an error that names the bad cube.

Today `load` creates six empty lists in `result` and then parses straight into them. Each cube goes through `addElement`, and each present face becomes a `Quad` appended to `result[texture]`. The catch clause only logs. The comment on `QUADS` even admits the consequence: if parsing fails partway, the lists keep whatever quads were added before the failure. `render` skips only groups that are completely empty. So a failure on cube five still draws cubes zero to four, and the worn pouch shows up as a fragment on players and armor stands instead of being absent.

The first thing I want is atomicity. I'll parse into a second, scratch set of six lists and copy them into `result` with `addAll` only after the element loop finishes. Because the copy sits inside the same try block after the loop, any exception leaves `result` exactly as it was created: six empty lists. The render comment saying a failed load draws nothing then becomes simply true.

An alternative would be to clear `result` in the catch block. I prefer the scratch lists. With a clear, the invariant would depend on remembering to undo things in an error path. With scratch lists, the published lists are never touched until everything has succeeded. Building six empty lists happens twice now, so I'll move it into a small helper that carries the unchecked-cast suppression. `load` itself then no longer needs it.

The second problem is the texture sizes. `load` reads `width` and `height` with `getAsInt` and stores them. `addFace` then divides every UV by them, and nothing checks that they are positive. With a width of 0, a face with uv [4, 0, 8, 4] gets u1 = 4 / 0, which is Infinity in float arithmetic, and a face starting at u = 0 gets 0 / 0 = NaN. Those values go straight into `addVertex`. I'll read each size through a helper that rejects a missing or null entry and any value that is zero or below. The error message will name the texture index and the field. The existing count check already guarantees that both size arrays are fully filled, and the comment about that stays true.

Third, the coordinate and UV reads. `vector` takes `values.get(0..2).getAsFloat()` with no length check. The UV block reads indices 0 to 3 the same way. A short array throws an index exception, which is caught, but only after earlier cubes are already in the lists. An oversized number such as 1e40 parses to an infinite float and is accepted silently. I'll make `vector` take the owning object and the key, fetch the array through a helper that insists on an actual array with a minimum number of entries, and read each entry through a helper that rejects JSON nulls and non-finite results. The UV read uses the same array helper with a minimum of four. I'll keep `getAsFloat` rather than requiring a numeric primitive, because Gson happily converts numeric strings today and I don't want to reject anything that currently loads correctly.

The `textures` and `elements` arrays at the root get the same array helper with a minimum of zero. Today `getAsJsonArray` on a missing key returns null and the next use of that array throws a bare NullPointerException. The new message states which array is missing. An empty `elements` array is still legal and yields an empty mesh, as it does now.

Fourth, untextured faces. A face in the model can have no texture assigned, which is probably stored as a `texture` of null or left out entirely. Today `face.get("texture")` returns either Gson's `JsonNull` or Java null. `getAsInt` on `JsonNull` throws `UnsupportedOperationException`, and a missing key throws a NullPointerException. Either way the whole model is abandoned, even though such a face has nothing to draw. I'll treat both cases like an absent face and return without adding a quad. The comment that a cube contributes zero to six quads gets extended to say so. In the same spot I'll treat a face entry that is itself JSON null as absent. A face entry that is neither null nor an object is rejected with its name.

The index range check on `texture` stays as it is. An out-of-range index is still an error, not a skip, because it points at a texture the model claims to have but doesn't.

For the cube's `faces` member, `getAsJsonObject` on a missing key gives null today, and the first `faces.has` inside `addFace` would NPE. I'll check it explicitly and reject the cube with a message about the missing faces object. I considered letting a face-less cube contribute nothing instead. But a cube with no faces member at all is more likely a damaged file than a deliberate choice, and rejecting it fits the complete-or-empty goal.

To make the log useful, the element loop becomes indexed. Any runtime exception from `addElement` is wrapped in an `IllegalStateException` that carries the cube index, with the original exception as the cause. A non-object entry in `elements` is reported the same way. The outer catch still logs through `MelvaZo.LOGGER.error` with the same message text, so the log line itself is unchanged and only the attached cause becomes more specific. The success log line still counts from `result`. It runs after the copy, so its count matches what is actually drawn.

Two examples show the difference. Take a model whose second cube has a `uv` of only two entries on its north face. Today cube zero's quads are added, `uv.get(2)` throws, and the error is logged while cube zero still renders. With the change, the failure is reported as cube 1 with a cause saying uv needs 4 values, got 2, `result` stays empty, and nothing renders. Now take a model in which one face has `"texture": null`. Today the whole load aborts partway. With the change, that face is skipped and every other face loads normally.

The public surface does not move. `render` keeps its signature, and the two feature renderers keep calling it with pose, buffers, light and overlay exactly as before. Valid models produce identical quads, because none of the geometry or UV arithmetic changes; only the reads in front of it do. The class header comment and the `QUADS` comment need rewording, because both describe the partial-failure behaviour that is going away.

A test, probably a resource-based one since `load` runs at class initialization, should pin down a few cases. A zero texture width produces no quads at all. A short `uv` array in a later cube leaves all six groups empty even though earlier cubes were valid. A face with a null texture is dropped while its sibling faces survive. A well-formed model still reports the same face count as before.

@@ -4,7 +4,9 @@
  * the cube list. addElement and addFace turn each present cube face into a Quad with positions in
  * block units, Y flipped, and UVs scaled to 0..1. Quads are filed into one list per texture index.
  * render then walks the six lists, fetching one buffer per texture, and transforms every corner
- * and normal by the pose.
+ * and normal by the pose. Malformed data (a missing or non-positive texture size, a short or
+ * non-finite coordinate or UV array, an out-of-range texture index) rejects the model as a whole,
+ * so the mesh is either complete or empty; faces with no texture assigned are simply skipped.
  */
 package dev.melvazo.client.render;
 
@@ -49,8 +51,8 @@
      */
     private static final int TEXTURE_COUNT = 6;
     /**
-     * Built by load during static initialization; if parsing fails partway, the lists keep
-     * whatever quads were added before the failure.
+     * Built by load during static initialization; if parsing fails anywhere, every list stays
+     * empty rather than holding the quads read before the failure.
      */
     private static final List<Quad>[] QUADS = load();
     private static final ResourceLocation[] TEXTURES = createTextures();
@@ -121,21 +123,30 @@
     }
 
     /**
-     * All six lists are created before parsing, so QUADS never holds nulls even when reading
+     * Returns one empty list per texture index, so QUADS never holds nulls even when reading
      * fails.
      */
     @SuppressWarnings("unchecked")
+    private static List<Quad>[] emptyGroups() {
+        List<Quad>[] groups = new List[TEXTURE_COUNT];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = new ArrayList<>();
+        }
+        return groups;
+    }
+
+    /**
+     * Quads are collected in a separate set of lists and copied into the result only after every
+     * cube has been read, so a failure anywhere leaves all six lists empty.
+     */
     private static List<Quad>[] load() {
-        List<Quad>[] result = new List[TEXTURE_COUNT];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new ArrayList<>();
-        }
+        List<Quad>[] result = emptyGroups();
         try (InputStream stream = WornPouchMesh.class.getResourceAsStream(MODEL_RESOURCE)) {
             if (stream == null) {
                 throw new IllegalStateException("missing " + MODEL_RESOURCE);
             }
             JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonArray textures = root.getAsJsonArray("textures");
+            JsonArray textures = requireArray(root, "textures", 0);
             int[] textureWidths = new int[TEXTURE_COUNT];
             int[] textureHeights = new int[TEXTURE_COUNT];
             // Checking the count first guarantees that both size arrays are completely filled
@@ -143,15 +154,29 @@
             if (textures.size() != TEXTURE_COUNT) {
                 throw new IllegalStateException("expected " + TEXTURE_COUNT + " pouch textures, got " + textures.size());
             }
-            // The per-texture pixel sizes are what addFace divides UV coordinates by.
+            // The per-texture pixel sizes are what addFace divides UV coordinates by, so each must
+            // be positive; a zero width would turn every u into infinity or NaN.
             for (int i = 0; i < textures.size(); i++) {
                 JsonObject texture = textures.get(i).getAsJsonObject();
-                textureWidths[i] = texture.get("width").getAsInt();
-                textureHeights[i] = texture.get("height").getAsInt();
-            }
-            JsonArray elements = root.getAsJsonArray("elements");
-            for (JsonElement element : elements) {
-                addElement(result, element.getAsJsonObject(), textureWidths, textureHeights);
+                textureWidths[i] = positiveSize(texture, "width", i);
+                textureHeights[i] = positiveSize(texture, "height", i);
+            }
+            JsonArray elements = requireArray(root, "elements", 0);
+            List<Quad>[] parsed = emptyGroups();
+            for (int i = 0; i < elements.size(); i++) {
+                JsonElement element = elements.get(i);
+                if (!element.isJsonObject()) {
+                    throw new IllegalStateException("pouch cube " + i + " is not an object");
+                }
+                try {
+                    addElement(parsed, element.getAsJsonObject(), textureWidths, textureHeights);
+                } catch (RuntimeException exception) {
+                    throw new IllegalStateException("invalid pouch cube " + i, exception);
+                }
+            }
+            // Only reached when every cube parsed, so the result is never a partial mesh.
+            for (int i = 0; i < result.length; i++) {
+                result[i].addAll(parsed[i]);
             }
             MelvaZo.LOGGER.info("Loaded worn pouch model: {} cubes, {} textured faces", elements.size(), count(result));
         } catch (Exception exception) {
@@ -174,22 +199,27 @@
     /**
      * Reads a cube's from and to corners, an optional pivot (defaulting to the model origin), and
      * optional Euler angles in degrees, which are turned into a quaternion with JOML's ZYX order.
-     * Each of the six faces is then handed to addFace with its unrotated outward normal.
+     * Each of the six faces is then handed to addFace with its unrotated outward normal. Every
+     * corner, pivot and angle value must be finite, and the cube must carry a faces object.
      */
     private static void addElement(List<Quad>[] output, JsonObject element, int[] textureWidths, int[] textureHeights) {
-        Vector3f from = vector(element.getAsJsonArray("from"));
-        Vector3f to = vector(element.getAsJsonArray("to"));
-        Vector3f origin = element.has("origin") ? vector(element.getAsJsonArray("origin")) : new Vector3f();
+        Vector3f from = vector(element, "from");
+        Vector3f to = vector(element, "to");
+        Vector3f origin = element.has("origin") ? vector(element, "origin") : new Vector3f();
         Quaternionf rotation = new Quaternionf();
         if (element.has("rotation")) {
-            Vector3f degrees = vector(element.getAsJsonArray("rotation"));
+            Vector3f degrees = vector(element, "rotation");
             rotation.rotationZYX(
                     (float) Math.toRadians(degrees.z()),
                     (float) Math.toRadians(degrees.y()),
                     (float) Math.toRadians(degrees.x())
             );
         }
-        JsonObject faces = element.getAsJsonObject("faces");
+        JsonElement facesValue = element.get("faces");
+        if (facesValue == null || !facesValue.isJsonObject()) {
+            throw new IllegalStateException("missing faces object");
+        }
+        JsonObject faces = facesValue.getAsJsonObject();
         addFace(output, faces, "north", from, to, origin, rotation, new Vector3f(0.0F, 0.0F, -1.0F), textureWidths, textureHeights);
         addFace(output, faces, "east", from, to, origin, rotation, new Vector3f(1.0F, 0.0F, 0.0F), textureWidths, textureHeights);
         addFace(output, faces, "south", from, to, origin, rotation, new Vector3f(0.0F, 0.0F, 1.0F), textureWidths, textureHeights);
@@ -210,13 +240,23 @@
             int[] textureWidths,
             int[] textureHeights
     ) {
-        // Faces absent from the model are skipped, so a cube can contribute anywhere from zero to
-        // six quads.
-        if (!faces.has(name)) {
+        // Faces absent from the model, or present without a texture, are skipped, so a cube can
+        // contribute anywhere from zero to six quads.
+        JsonElement faceValue = faces.get(name);
+        if (faceValue == null || faceValue.isJsonNull()) {
             return;
         }
-        JsonObject face = faces.getAsJsonObject(name);
-        int texture = face.get("texture").getAsInt();
+        if (!faceValue.isJsonObject()) {
+            throw new IllegalStateException(name + " face is not an object");
+        }
+        JsonObject face = faceValue.getAsJsonObject();
+        // An unassigned texture is stored as null or left out; such a face has nothing to draw
+        // with, so it is dropped instead of failing the whole model.
+        JsonElement textureValue = face.get("texture");
+        if (textureValue == null || textureValue.isJsonNull()) {
+            return;
+        }
+        int texture = textureValue.getAsInt();
         if (texture < 0 || texture >= TEXTURE_COUNT) {
             throw new IllegalStateException("invalid pouch texture index " + texture);
         }
@@ -244,12 +284,13 @@
         normal.normalize();
 
         // UV entries are u1, v1, u2, v2 in pixels; dividing by the face's texture size maps them
-        // into 0..1. On a 16-wide texture, u = 4 becomes 0.25.
-        JsonArray uv = face.getAsJsonArray("uv");
-        float u1 = uv.get(0).getAsFloat() / textureWidths[texture];
-        float v1 = uv.get(1).getAsFloat() / textureHeights[texture];
-        float u2 = uv.get(2).getAsFloat() / textureWidths[texture];
-        float v2 = uv.get(3).getAsFloat() / textureHeights[texture];
+        // into 0..1. On a 16-wide texture, u = 4 becomes 0.25. A uv array with fewer than four
+        // finite numbers rejects the cube.
+        JsonArray uv = requireArray(face, "uv", 4);
+        float u1 = finite(uv.get(0), "uv") / textureWidths[texture];
+        float v1 = finite(uv.get(1), "uv") / textureHeights[texture];
+        float u2 = finite(uv.get(2), "uv") / textureWidths[texture];
+        float v2 = finite(uv.get(3), "uv") / textureHeights[texture];
         // Corners take (u1,v1), (u2,v1), (u2,v2), (u1,v2) in the order faceCorners returns them,
         // so the first corner of each face gets the u1, v1 corner of the region.
         float[] uvs = new float[]{u1, v1, u2, v1, u2, v2, u1, v2};
@@ -280,10 +321,59 @@
     }
 
     /**
-     * Reads the first three entries of a JSON array as x, y and z.
-     */
-    private static Vector3f vector(JsonArray values) {
-        return new Vector3f(values.get(0).getAsFloat(), values.get(1).getAsFloat(), values.get(2).getAsFloat());
+     * Reads the first three entries of the named array as x, y and z; the array must exist and
+     * hold at least three finite numbers.
+     */
+    private static Vector3f vector(JsonObject owner, String key) {
+        JsonArray values = requireArray(owner, key, 3);
+        return new Vector3f(finite(values.get(0), key), finite(values.get(1), key), finite(values.get(2), key));
+    }
+
+    /**
+     * Returns the named member as an array, rejecting a missing, null or non-array value and one
+     * with fewer than minimumSize entries.
+     */
+    private static JsonArray requireArray(JsonObject owner, String key, int minimumSize) {
+        JsonElement value = owner.get(key);
+        if (value == null || !value.isJsonArray()) {
+            throw new IllegalStateException("missing " + key + " array");
+        }
+        JsonArray array = value.getAsJsonArray();
+        if (array.size() < minimumSize) {
+            throw new IllegalStateException(key + " needs " + minimumSize + " values, got " + array.size());
+        }
+        return array;
+    }
+
+    /**
+     * Reads one number, rejecting nulls and values that are NaN or infinite, which would otherwise
+     * reach the vertex buffer unchanged.
+     */
+    private static float finite(JsonElement value, String key) {
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(key + " has a null value");
+        }
+        float result = value.getAsFloat();
+        if (!Float.isFinite(result)) {
+            throw new IllegalStateException(key + " has a non-finite value " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a texture's pixel size, which must be present and positive because addFace divides
+     * UV coordinates by it.
+     */
+    private static int positiveSize(JsonObject texture, String key, int index) {
+        JsonElement value = texture.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("pouch texture " + index + " has no " + key);
+        }
+        int size = value.getAsInt();
+        if (size <= 0) {
+            throw new IllegalStateException("pouch texture " + index + " has " + key + " " + size);
+        }
+        return size;
     }
 
     private static Vector3f v(float x, float y, float z) {
